The daily-learning list test covers only one path: load page 1, pull in page 2, open the last lesson, then resume with a read recorded and see page 1 again. Two things a user would notice go untested. After that reload, the next pull should start paging over and bring back page 2, not skip ahead. A plain stop and restart with no read recorded should leave the rows already loaded alone. Both cases should be covered, and each should start from the same hosted fragment as the existing case without copying its setup.

The single test does everything in one method. It sets Constant.account, builds a bare FragmentActivity, adds a DailyLearningFragment to android.R.id.content, runs executePendingTransactions and waits. It then checks 10 rows, pulls from the bottom and checks 12, and taps index 11 to confirm that DayLearnDetailActivity opens with lesson 211. Finally it stops the host, writes watchFlag into frist_name, restarts and resumes it, and checks that the list is back to 10 rows with "轮胎气压怎么看" at position 1.

That last step shows that the list is replaced rather than appended to. It says nothing about the paging state behind the list. If the fragment resets its rows on a read but keeps its page counter, the next pull would ask for page 3 instead of page 2. On the stand-in server that probably means no new rows, or rows that are not the page-2 lessons. The user would see a list stuck at 10, or the wrong lessons, after coming back from a lesson. The existing assertions pass either way.

The second gap is the reverse case. The file header says a resume with watchFlag set replaces the list, which implies that a resume without it should not. Nothing checks that. A fragment that reloads on every onResume would pass the current test, and the user would lose the pages they had scrolled to every time they came back to the tab without reading anything.

I am closing the first gap inside the existing test. That is the only place the state after a read-triggered reload already exists, and building it again elsewhere would mean repeating the stop, watchFlag write and restart. After the final title check the test pulls from the bottom once more, waits, and expects 12 rows again. It then taps index 11 and expects DayLearnDetailActivity with lesson 211 again. The count alone could be right by accident. The tap ties the two new rows to page 2 specifically, because 211 is the id the first pass already showed for the twelfth row. Before the tap, the earlier started activity has already been taken from the queue by getNextStartedActivity, so the new intent is the one read.

For the second gap I am writing a new test rather than extending the first. The first test deliberately writes watchFlag, and in Robolectric shared preferences are probably reset between tests. A fresh test therefore starts with no watchFlag at all, which is exactly the condition I want. It loads, pulls to 12, does the same pause, stop, restart and resume as the first test without touching frist_name, waits, and expects 12 rows with the same title at position 1. Under the current fragment I expect that to hold. If the fragment ever reloads unconditionally, it drops to 10.

With two tests needing identical hosting, the setup becomes a private static helper, hostFragment(). It sets Constant.account, builds and sets up the host, adds and commits the fragment, executes the pending transactions, waits for page 1 and returns the controller. The comments about why the account is set first and why executePendingTransactions is called move with that code, so they still explain it. The first test's opening lines shrink to one call. I considered a JUnit @Before with fields instead. The file already uses a static @BeforeClass for the server, though, and a helper that returns the controller keeps each test reading top to bottom, with host as a local just as it is now. The helper throws Exception because Wait.forTasks is already called from methods that declare it, and I am not narrowing that.

Examples: under the present lines, a fragment that forgets to reset its page number still passes. It shows 10 rows after the read, and the test ends there. Under the new lines, the extra pull leaves 10 rows, or adds rows whose last id is not 211, and the test fails on the count or on the extra id. In the no-read case, a fragment that reloads on every resume shows 10 rows after restart and fails the new test's expected 12. The current one has no such case.

Nothing existing is loosened. Every current assertion stays with the same expected values and in the same order. The header comment and the first test's doc comment gain a clause each, so that they describe the paging restart and the no-read resume that are now pinned. No new imports are needed: ActivityController, Robolectric, Rows, Wait and the R ids are all already imported and used here.

@@ -2,8 +2,9 @@
  * Hosts DailyLearningFragment in a bare FragmentActivity and walks through its list. The first
  * page loads 10 rows, and a pull from the bottom adds 2 more. A tap on the last row opens
  * DayLearnDetailActivity with that lesson. A resume with watchFlag set in frist_name replaces the
- * list with page 1. Wait.forTasks() after each step lets the fragment's requests finish before
- * rows are counted.
+ * list with page 1, and the next pull after that adds page 2 again. A resume without watchFlag
+ * keeps the rows already loaded. Wait.forTasks() after each step lets the fragment's requests
+ * finish before rows are counted.
  */
 package com.telnedex.iCar.saicmobile.dailyLearning;
 
@@ -39,11 +40,12 @@
         StandInServer.start();
     }
 
-    /** L5 (hosted here as Home hosts it): the tab pages in, a row opens the lesson, and the read the lesson left reloads page 1. */
-    @Test
-    public void tabPagesInAndReloadsAfterARead() throws Exception {
-        // The fragment's requests are made for Constant.account, so it is set before the fragment
-        // is added.
+    /**
+     * Adds a DailyLearningFragment to a fresh FragmentActivity, as Home hosts it, and waits for
+     * page 1. The fragment's requests are made for Constant.account, so it is set before the
+     * fragment is added.
+     */
+    private static ActivityController<FragmentActivity> hostFragment() throws Exception {
         Constant.account = "student01";
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction()
@@ -52,6 +54,13 @@
         // lv_dayLearn is looked up.
         host.get().getSupportFragmentManager().executePendingTransactions();
         Wait.forTasks();
+        return host;
+    }
+
+    /** L5 (hosted here as Home hosts it): the tab pages in, a row opens the lesson, and the read the lesson left reloads page 1, after which paging starts over. */
+    @Test
+    public void tabPagesInAndReloadsAfterARead() throws Exception {
+        ActivityController<FragmentActivity> host = hostFragment();
         PullToRefreshListView pull = host.get().findViewById(R.id.lv_dayLearn);
         // Rows.inner gives the ListView inside the pull-to-refresh wrapper; every count below is
         // of that list's items.
@@ -78,5 +87,33 @@
         // A count of 10 again shows the list was replaced by page 1, not appended to.
         assertEquals(10, Rows.items(rows));
         assertEquals("轮胎气压怎么看", Rows.text(rows, 1, R.id.tv_item_title));
+
+        // After the reload the fragment is back on page 1, so the next pull asks for page 2
+        // again and adds the same 2 rows, not a page 3.
+        Rows.pullFromBottom(pull);
+        Wait.forTasks();
+        assertEquals(12, Rows.items(rows));
+        Rows.tap(rows, 11);
+        Intent reopen = shadowOf(host.get()).getNextStartedActivity();
+        assertEquals(DayLearnDetailActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals(211L, (long) ((ResMicroCourse) reopen.getSerializableExtra("resMicroCourse")).getMicroCourseId());
+    }
+
+    /** A stop and restart with no read left in watchFlag keeps both loaded pages. */
+    @Test
+    public void resumeWithoutAReadKeepsTheLoadedPages() throws Exception {
+        ActivityController<FragmentActivity> host = hostFragment();
+        PullToRefreshListView pull = host.get().findViewById(R.id.lv_dayLearn);
+        ListView rows = Rows.inner(pull);
+        Rows.pullFromBottom(pull);
+        Wait.forTasks();
+        assertEquals(12, Rows.items(rows));
+
+        host.pause().stop();
+        host.restart().resume();
+        Wait.forTasks();
+        // Nothing set watchFlag, so onResume leaves the 10 + 2 rows as they were.
+        assertEquals(12, Rows.items(rows));
+        assertEquals("轮胎气压怎么看", Rows.text(rows, 1, R.id.tv_item_title));
     }
 }
